The gradient view can only paint top-to-bottom or left-to-right, because the single `isLeftToRight` prop picks between just those two. Screens that need a diagonal, bottom-to-top or right-to-left gradient have no way to ask for one.

Please add an `orientation` prop that accepts any of the eight directions Android gradients support. It should take either the platform names (such as `TL_BR`) or CSS-like phrases (such as "to bottom right"). When `orientation` is set it wins. When it is absent or unrecognised, `isLeftToRight` keeps working exactly as today, so existing screens are unaffected.

Today each `GradientFrameLayout` keeps two pieces of painting state, `isLeftToRight` and `colors`. Two code paths turn that state into a `GradientDrawable`. The `colors` setter builds one inline and sets it on the child view. `applyGradient`, which the `isLeftToRight` setter uses, builds an identical one. Both use the same ternary: `isLeftToRight == 0` gives `GradientDrawable.Orientation.TOP_BOTTOM`, and anything else gives `LEFT_RIGHT`. So no input from JS can ever produce the other six orientations the drawable supports, which are `BOTTOM_TOP`, `RIGHT_LEFT`, `TL_BR`, `BR_TL`, `TR_BL` and `BL_TR`. That is the gap. The view's whole job is to paint a gradient in a direction the JS side chooses, and it can express only two of eight.

I want to add a string prop named `orientation`, because JS authors will write that name. An integer prop would mirror `isLeftToRight`, but a string is easier to read at the call site and easy to extend. I plan to accept two spellings for each direction. One is the `GradientDrawable.Orientation` constant name, matched case-insensitively, such as "tl_br" or "TL_BR". The other is the CSS `linear-gradient` phrase, such as "to bottom right", which many React Native developers already think in. A lower-cased, trimmed `switch` handles both in one place and fails closed. I prefer that to `Orientation.valueOf`, which throws on anything unknown and cannot handle the phrases.

The main design question is how the new prop relates to `isLeftToRight`. React Native does not promise any order in which props reach the manager, so "last one applied wins" would make the painted direction depend on update order. Instead I make the rule static. Each view gets a nullable `orientation` field. When it is non-null it decides. When it is null, the old `isLeftToRight` rule decides. A small `resolveOrientation` method on the layout holds this rule, and `applyGradient` uses it. Because `orientation` starts as null, a view that never receives the new prop paints exactly as it does now. The module already registers `new RNGradientView()` in its package, and nothing about that registration changes.

An unrecognised string needs a decision. Throwing from a prop setter is unhelpful, and painting nothing would be a regression compared with simply not passing the prop. So `parseOrientation` returns null for anything it does not know. The setter then logs through `LogUtils.e`, which the file already uses for colors, and stores null, so the view falls back to `isLeftToRight`. A JS null, which React Native sends when the prop is removed, also maps to null. Removing `orientation` therefore restores the old two-way behaviour. An empty string is not in the switch, so it also becomes null. It gets logged, which is harmless.

The second half of the change removes the duplicated painting in the `colors` setter. If I left the inline ternary there, a colors update would ignore the new field and snap back to top-to-bottom or left-to-right, while a later direction update would paint the diagonal. The result would again depend on prop order. So after storing the parsed array on `gradientFrameLayout.colors`, the setter calls `gradientFrameLayout.applyGradient()`. That is safe. `colors` has just been set to a non-null array, so the null guard in `applyGradient` passes. `applyGradient` sets the background on `gradientView`, the same child that `getGradientViewView()` returns, so the painted view is unchanged. The early return for an empty list and the catch block that prints the stack trace both stay where they are. A bad color string still leaves the previous gradient in place.

The outer manager can call the private `applyGradient` and write the private `orientation` field. Java lets an enclosing class reach private members of its nested class, and `direction()` already relies on that for `isLeftToRight` and `applyGradient`. `parseOrientation` becomes a private static helper on the manager next to the other methods. It needs no view state.

For lower-casing I use `toLowerCase(Locale.ROOT)`. A locale-sensitive lower-casing could turn the "I" in "TL_BR"-style input into a dotless character on some device locales, and then the switch would miss. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList` import. `GradientDrawable` is already imported, so the enum is referenced as `GradientDrawable.Orientation`, as the file already does.

Several comments become false and need updating. The header comment at the top describes only the colors and direction setters, and says the colors setter "sets a new GradientDrawable" itself. The class Javadoc says the view repaints when "either" prop is applied, and there are now three. The manager's `isLeftToRight` doc says 0 means top-to-bottom and anything else left-to-right, which is now true only while no orientation is set. The comment inside `direction()` says painting comes from the per-view `isLeftToRight` field, which is now only the fallback. The comment in the colors setter says it stores colors for a later "direction change", and its example describes only the two-way choice. The nested class's Javadoc talks about direction and colors only. I will rewrite each one to state the precedence.

Here is one example. Take colors `["#ff0000", "#0000ff"]`, `isLeftToRight` 1 and `orientation` "to bottom right". Under the present lines the manager declares no `orientation` prop, so it probably goes unused, and the view paints `LEFT_RIGHT`, red on the left fading to blue on the right. Under the new lines the `orientation` setter parses the phrase to `TL_BR`. Whichever of the three props arrives last, `applyGradient` then paints red in the top-left corner fading to blue in the bottom-right. If colors arrive after orientation, the `colors` setter's call to `applyGradient` still picks up `TL_BR`. Before this change, the inline ternary would have discarded it.

Here is a second example. Take the same colors, `isLeftToRight` 0, and `orientation` "diagonal". The switch has no case for "diagonal", so the parse gives null, a line is logged, and the field stays null. `resolveOrientation` falls back to `isLeftToRight == 0` and paints `TOP_BOTTOM`, red at the top and blue at the bottom, the same as today without the prop. If the JS later sends "BR_TL", the view repaints from the bottom-right to the top-left. If the JS then removes the prop, null comes through and the view goes back to top-to-bottom.

Two edge cases are worth noting. First, `orientation` can arrive before any valid colors. The setter stores the field and calls `applyGradient`, which returns early while `colors` is null, just as `direction()` behaves today. The first valid colors update then paints in the stored orientation. Second, the manager-level `isLeftToRight` field stays as it is. It is still assigned in `direction()`, and I do not remove it in case something relies on it. No matching manager-level field is needed for orientation, since painting uses only per-view state.

A test should cover four things. First, every constant name and every CSS phrase in the switch maps to the expected `GradientDrawable.Orientation`, including mixed case and surrounding spaces. Second, null, empty and unknown strings return null. Third, on a layout with colors set, `isLeftToRight` alone still gives `TOP_BOTTOM` for 0 and `LEFT_RIGHT` for 1. Fourth, a set orientation overrides `isLeftToRight` in both prop orders, and setting it back to null restores the fallback. It should also check that a colors update after an orientation update keeps the orientation. That is the regression the inline drawable would have caused.

@@ -1,8 +1,9 @@
 /*
  * Each instance is a FrameLayout holding one child View that fills it, and only that child's
  * background gets painted. The colors setter parses the strings, stores the int array on the
- * layout and sets a new GradientDrawable. The direction setter stores its value on the layout and
- * calls applyGradient, which does nothing until colors have been stored.
+ * layout and calls applyGradient. The direction and orientation setters store their values on the
+ * layout and call applyGradient too, which does nothing until colors have been stored. An
+ * orientation, when set, takes precedence over the direction.
  */
 package com.hi.cat.reactnative.view;
 
@@ -22,26 +23,43 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 /**
- * Paints a gradient from JS color strings. Each view keeps its own orientation and colors, and
- * repaints when either prop is applied, in any order.
+ * Paints a gradient from JS color strings. Each view keeps its own direction, orientation and
+ * colors, and repaints when any of these props is applied, in any order. A recognised
+ * "orientation" picks one of the eight gradient directions; otherwise "isLeftToRight" decides.
  */
 public class RNGradientView extends ViewGroupManager<RNGradientView.GradientFrameLayout> {
     /**
      * Last value set on any view of this manager; painting uses the value kept on each view.
-     * 0 means top-to-bottom; any other value means left-to-right.
+     * 0 means top-to-bottom; any other value means left-to-right. Only used by a view while it has
+     * no recognised orientation.
      */
     private int isLeftToRight = 0;
 
     @ReactProp(name = "isLeftToRight")
     public void direction(GradientFrameLayout gradientFrameLayout, int direction) {
         isLeftToRight = direction;
-        // The orientation used for painting comes from this per-view field, not from the manager
-        // field set above.
+        // Painting falls back to this per-view field, not to the manager field set above, when the
+        // view has no recognised orientation.
         gradientFrameLayout.isLeftToRight = direction;
+        gradientFrameLayout.applyGradient();
+    }
+
+    /**
+     * Accepts a GradientDrawable orientation name such as "TL_BR" (any case) or a CSS-like phrase
+     * such as "to bottom right". Null, empty or unknown values clear the orientation, so the view
+     * falls back to isLeftToRight.
+     */
+    @ReactProp(name = "orientation")
+    public void orientation(GradientFrameLayout gradientFrameLayout, @Nullable String orientation) {
+        GradientDrawable.Orientation parsed = parseOrientation(orientation);
+        if (orientation != null && parsed == null)
+            LogUtils.e("RNGradientView: unknown orientation " + orientation);
+        gradientFrameLayout.orientation = parsed;
         gradientFrameLayout.applyGradient();
     }
 
@@ -64,16 +82,13 @@
                 color[i] = Color.parseColor(list.get(i).toString());
             }
 
-            // Stored before painting so that a later direction change can repaint with these
-            // colors.
+            // Stored before painting so that a later direction or orientation change can repaint
+            // with these colors.
             gradientFrameLayout.colors = color;
-            // Example: ["#ff0000", "#0000ff"] with isLeftToRight 0 paints red at the top fading to
-            // blue at the bottom; with 1 it runs red on the left to blue on the right.
-            GradientDrawable gradientDrawable = new GradientDrawable(gradientFrameLayout.isLeftToRight == 0 ?
-                    GradientDrawable.Orientation.TOP_BOTTOM :
-                    GradientDrawable.Orientation.LEFT_RIGHT, color);
-
-            gradientFrameLayout.getGradientViewView().setBackground(gradientDrawable);
+            // Example: ["#ff0000", "#0000ff"] with isLeftToRight 0 and no orientation paints red at
+            // the top fading to blue at the bottom; with orientation "to bottom right" it runs from
+            // red in the top-left corner to blue in the bottom-right corner.
+            gradientFrameLayout.applyGradient();
 
         } catch (Exception e) {
             // Any failure, including a null array, only prints the stack trace, and the previous
@@ -97,24 +112,76 @@
 
 
     /**
-     * Direction and colors are kept per view, so several gradients on one screen do not share
-     * state.
+     * Maps a JS orientation string to a GradientDrawable orientation, or null when the value is
+     * null or not recognised.
+     */
+    @Nullable
+    private static GradientDrawable.Orientation parseOrientation(@Nullable String value) {
+        if (value == null)
+            return null;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "top_bottom":
+            case "to bottom":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "bottom_top":
+            case "to top":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "left_right":
+            case "to right":
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "right_left":
+            case "to left":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "tl_br":
+            case "to bottom right":
+                return GradientDrawable.Orientation.TL_BR;
+            case "br_tl":
+            case "to top left":
+                return GradientDrawable.Orientation.BR_TL;
+            case "tr_bl":
+            case "to bottom left":
+                return GradientDrawable.Orientation.TR_BL;
+            case "bl_tr":
+            case "to top right":
+                return GradientDrawable.Orientation.BL_TR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Direction, orientation and colors are kept per view, so several gradients on one screen do
+     * not share state.
      */
     public static class GradientFrameLayout extends FrameLayout {
         private View gradientView;
         private int isLeftToRight = 0;
         private int[] colors;
-
         /**
-         * Returns early while colors is still null, which happens when the direction prop arrives
-         * before any valid colors.
+         * Set from the "orientation" prop. When null, isLeftToRight decides the orientation.
+         */
+        private GradientDrawable.Orientation orientation;
+
+        /**
+         * The explicit orientation if one is set, otherwise TOP_BOTTOM for isLeftToRight 0 and
+         * LEFT_RIGHT for any other value.
+         */
+        private GradientDrawable.Orientation resolveOrientation() {
+            if (orientation != null)
+                return orientation;
+            return isLeftToRight == 0 ?
+                    GradientDrawable.Orientation.TOP_BOTTOM :
+                    GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+
+        /**
+         * Returns early while colors is still null, which happens when the direction or orientation
+         * prop arrives before any valid colors.
          */
         private void applyGradient() {
             if (colors == null)
                 return;
-            gradientView.setBackground(new GradientDrawable(isLeftToRight == 0 ?
-                    GradientDrawable.Orientation.TOP_BOTTOM :
-                    GradientDrawable.Orientation.LEFT_RIGHT, colors));
+            gradientView.setBackground(new GradientDrawable(resolveOrientation(), colors));
         }
 
         public View getGradientViewView() {
